The update calls for content (fake counters, privacy counters, shelf status) build their request path from the contentType in the query. They do this in a way that is easy to get wrong. A type written as "03" or " 3" leaves a literal %s in the question path or fails to parse. A type with no matching path, or an id slot with no contentId, still sends a PATCH. That PATCH goes to the bare service root or to a path ending in "null". Type resolution should depend on the type's value, not its spelling. An update that cannot name its target should send nothing and return null.

Today both URL helpers resolve the type inside their loop. Each pass calls ContentTypeEnum.getContentTypeByBabyType(Integer.valueOf(contentType)) and compares the result with a map key. getUpdateUrlByType uses urlMap, and getUpdateUrlByTypeWithoutPathArgs uses urlMapWithoutArgs. Whenever nothing matches, both return "". Integer.valueOf rejects null and anything with surrounding blanks, so " 3" or a missing type throws NumberFormatException out of the helper.

The second helper has a further inconsistency. It decides whether to fill the %s slot by comparing the raw string with "3" through Objects.equals. The template lookup, however, goes through the parsed integer. Two spellings of the same number therefore get different treatment. Take contentType "03" and contentId "88". The lookup parses "03" to 3, which the fill check implies is the question type with the "/api/customized-content/%s" template. Objects.equals("03", "3") is false, so the template is returned unfilled. The PATCH then goes to BASE_URI + "/api/customized-content/%s", with a literal percent sign in the path. With "3" the same request goes to the correct ".../88".

The empty-string result is the second problem. updateCustomizedContentFakeData and updateCustomizedContentPrivacyData concatenate BASE_URI + uri and PATCH whatever comes out. For a type number whose mapped name has no entry, uri is "", and the metaData body is sent to the service root itself. updateContentOnShelve has the same flaw in a different shape. It formats BASE_URI + template with contentId, and its own comment admits that an unmatched type leaves the URL as BASE_URI alone. If the type matches but contentId is missing, String.format fills the slot with "null". An Article type would then patch BASE_URI + "/api/articles/null". None of these requests can do anything useful, and some of them send a body to an endpoint that never expected it.

The real defect is that the type is parsed in two different ways and the path is filled according to a spelling, not a template. I want one place that turns the contentType string into the type name. It should trim blanks and treat a blank or non-numeric value as "no type", returning null instead of throwing. I will add a small private resolver that uses StringUtils.isBlank and catches NumberFormatException around Integer.valueOf(contentType.trim()). Both helpers then do a direct map get on the resolved name. The existing comment already says the loop finds the same entry a direct lookup would, because the mapped name does not change between passes. So dropping the iterator changes no result for inputs that worked before. It also stops parsing the type once per entry. HashMap.get with a null key returns null on these maps, and I turn that into "" to keep the helpers' documented "no match" value.

In getUpdateUrlByTypeWithoutPathArgs I will fill the path whenever the resolved template contains "%s", instead of keying on the string "3". That ties the fill to the template's actual shape. If another type number ever maps to a slotted template, it is handled too. Paths without a slot pass through unchanged, as before. If a slot exists but contentId is blank, the helper returns "", because a path with "null" in it names no real item. The question update then counts as unresolvable, not as a request to ".../null".

I considered keeping the raw-string check and only normalising "03" and " 3" into "3" before comparing. That would still hard-wire the number 3 in a place that really cares about the template. It would also leave the duplicated parsing in both helpers. Checking the template for its slot is the smaller idea and the more honest one. The comment above urlMapWithoutArgs, which says the slot is filled "for contentType 3", has to follow that change.

For the empty result, the callers are the right place to react. The helpers are public and already use "" to mean "no match", and I keep that contract. updateCustomizedContentFakeData and updateCustomizedContentPrivacyData will check StringUtils.isBlank(uri), log a warning with the contentType and contentId, and return null without calling WebClientUtil. I choose null over throwing because these methods already return whatever the web client parses. Callers probably handle a missing response anyway, since a failed call is likely to give them nothing back as well. A thrown exception would be a new failure mode for them.

updateContentOnShelve needs one more change. It will take the template from getUpdateUrlByType and read contentId once. If either is blank, it logs and returns null. Otherwise it builds BASE_URI + String.format(template, contentId). Formatting only the template keeps BASE_URI out of the format string. The URL is the same as today for every valid case, and a percent sign in the base can never be misread. The comment above that call currently describes the "BASE_URI alone" fallback. I will rewrite it to describe the new order and the early return.

Some things deliberately stay as they are. The ContentType headers in the fake-data and shelf-status updates still come from query.getInteger("contentType"). That conversion runs before the URL is resolved. It probably still rejects values that the new resolver accepts or skips, such as a padded or non-numeric type. I am not touching it, because the header is a separate concern and it already handles "03". So the lenient parsing makes a practical difference mainly for the privacy update, which sends no ContentType header. The request bodies and the other headers also stay the same. The PATCH targets for every input that worked before are identical. urlMap and urlMapWithoutArgs keep their entries, and the Iterator import remains in the file even though these helpers no longer use it.

Here are the results under the new code. With contentType "03" and contentId "88", the privacy update patches BASE_URI + "/api/customized-content/88" instead of the path with the literal %s. With " 3" and "88", it does the same instead of throwing NumberFormatException. Take a shelf-status update for an Article type with no contentId. Before, it patched ".../api/articles/null". Now it returns null and sends nothing. A type whose mapped name is not among the five keys used to PATCH BASE_URI with the body. Now getUpdateUrlByType and getUpdateUrlByTypeWithoutPathArgs return "", and every update method returns null.

These are the caller-visible differences. An update with an unresolvable path returns null instead of a response from a pointless request. The URL helpers no longer throw for a null or malformed type. getUpdateUrlByTypeWithoutPathArgs yields "" when a slotted template has no id to put in it. Everything else about the updates' requests is as before.

A test should pin down the cases that show the fix. getUpdateUrlByTypeWithoutPathArgs("3", "88") and ("03", "88") should both give "/api/customized-content/88". The same helper should give "" for null, "abc" and a slotted type with a blank id. getUpdateUrlByType("3") should still return the raw "/api/customized-content/%s" template, since its caller does the formatting. The update methods should return null without invoking the web client when the path cannot be resolved. For an Article type with id "123", updateContentOnShelve should still target BASE_URI + "/api/articles/123".

@@ -92,7 +92,8 @@
     };
     /**
      * Collection paths without an id, used by getUpdateUrlByTypeWithoutPathArgs; only the Question
-     * entry still carries a %s slot, which that method fills for contentType "3".
+     * entry still carries a %s slot, which that method fills with the content id whenever the
+     * resolved template has one, whatever spelling of the type number led to it.
      */
     private Map<String, String> urlMapWithoutArgs = new HashMap<String, String>() {
         {
@@ -411,9 +412,15 @@
         // below.
         headers.put("ContentType", ContentTypeEnum.getContentTypeByBabyType(query.getInteger("contentType")));   //内容类型
         headers.put(X_TOKEN_NAME, getXToken());
-        // Resolves the collection path for the type; for contentType "3" the contentId is inserted
-        // into the path.
+        // Resolves the collection path for the type; a path with an id slot gets the contentId
+        // inserted.
         String uri = getUpdateUrlByTypeWithoutPathArgs(query.getString("contentType"), query.getString("contentId"));  //获取请求地址
+        // Without a path the PATCH would hit BASE_URI itself, so nothing is sent.
+        if (StringUtils.isBlank(uri)) {
+            log.warn("updateCustomizedContentFakeData::no update url, contentType = {}, contentId = {}",
+                    query.getString("contentType"), query.getString("contentId"));
+            return null;
+        }
         // PATCH with the metaData and id as the body.
         JSONObject json = WebClientUtil.doPatchWithBody(BASE_URI + uri, params, headers, null);
         return json;
@@ -448,8 +455,14 @@
         headers.put("Site", "VallaVio");
         headers.put(X_TOKEN_NAME, getXToken());
 
-        // Same URL resolution as in updateCustomizedContentFakeData.
+        // Same URL resolution as in updateCustomizedContentFakeData, and likewise nothing is sent
+        // when no path can be resolved.
         String uri = getUpdateUrlByTypeWithoutPathArgs(query.getString("contentType"), query.getString("contentId"));  //获取请求地址
+        if (StringUtils.isBlank(uri)) {
+            log.warn("updateCustomizedContentPrivacyData::no update url, contentType = {}, contentId = {}",
+                    query.getString("contentType"), query.getString("contentId"));
+            return null;
+        }
         JSONObject json = WebClientUtil.doPatchWithBody(BASE_URI + uri, params, headers, null);
         return json;
 
@@ -461,21 +474,10 @@
      * @return
      */
     public String getUpdateUrlByType(String contentType) {
-        // Returns "" when no entry matches the mapped type name.
-        String url = "";
-        // 使用 iterator 遍历
-        for (Iterator<Map.Entry<String, String>> it = urlMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric contentType.
-            // The mapped name is the same on every pass, so the scan finds the same entry a direct
-            // lookup would.
-            String contentTypeName = ContentTypeEnum.getContentTypeByBabyType(Integer.valueOf(contentType));
-            if (Objects.equals(entry.getKey(), contentTypeName)) {
-                url = entry.getValue();
-                break;
-            }
-        }
-        return url;
+        // Returns "" when the type cannot be parsed or no entry matches the mapped type name.
+        String contentTypeName = resolveContentTypeName(contentType);
+        String url = contentTypeName == null ? null : urlMap.get(contentTypeName);
+        return url == null ? "" : url;
     }
 
 
@@ -485,27 +487,44 @@
      * @return
      */
     public String getUpdateUrlByTypeWithoutPathArgs(String contentType, String contentId) {
-        // Same scan as getUpdateUrlByType but over urlMapWithoutArgs; yields "" when nothing
+        // Same lookup as getUpdateUrlByType but over urlMapWithoutArgs; yields "" when nothing
         // matches.
-        String url = "";
-        // 使用 iterator 遍历
-        for (Iterator<Map.Entry<String, String>> it = urlMapWithoutArgs.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            String contentTypeName = ContentTypeEnum.getContentTypeByBabyType(Integer.valueOf(contentType));
-            if (Objects.equals(entry.getKey(), contentTypeName)) {
-                url = entry.getValue();
-                break;
+        String contentTypeName = resolveContentTypeName(contentType);
+        String url = contentTypeName == null ? null : urlMapWithoutArgs.get(contentTypeName);
+        if (StringUtils.isBlank(url)) {
+            return "";
+        }
+
+        // 带有 id 占位符的地址需要填入内容 id
+        if (url.contains("%s")) {
+            if (StringUtils.isBlank(contentId)) {
+                // A slotted path without an id names no item, so it counts as unresolved.
+                log.warn("getUpdateUrlByTypeWithoutPathArgs::missing contentId, contentType = {}", contentType);
+                return "";
             }
-        }
-
-        // 类型 3 的地址带有 id 占位符
-        if(Objects.equals(contentType, String.valueOf(3)) && StringUtils.isNotBlank(url)){
             // Fills the %s slot with contentId, for example "/api/customized-content/%s" with id
-            // 88 gives "/api/customized-content/88".
-            url = String.format(url,contentId);
+            // 88 gives "/api/customized-content/88", whether the type came as "3" or "03".
+            url = String.format(url, contentId);
         }
 
         return url;
+    }
+
+    /**
+     * Resolves a numeric content type, as sent in the contentType key, to the type name used as key
+     * in urlMap and urlMapWithoutArgs. Surrounding blanks are ignored, and a blank or non-numeric
+     * value gives null instead of throwing.
+     */
+    private String resolveContentTypeName(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        try {
+            return ContentTypeEnum.getContentTypeByBabyType(Integer.valueOf(contentType.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("resolveContentTypeName::unsupported contentType = {}", contentType);
+            return null;
+        }
     }
 
     /**
@@ -528,10 +547,18 @@
         headers.put("ContentType", ContentTypeEnum.getContentTypeByBabyType(query.getInteger("contentType")));   //内容类型
         headers.put(X_TOKEN_NAME, getXToken());
 
-        // The template is prefixed with BASE_URI and then formatted with contentId, for example an
-        // Article type gives BASE_URI + "/api/articles/123". If no template matches, the URL is
-        // BASE_URI alone, because String.format ignores the extra argument.
-        JSONObject json = WebClientUtil.doPatchWithBody(String.format(BASE_URI + getUpdateUrlByType(query.getString("contentType")), query.getString("contentId")), params, headers, null);
+        // The template is formatted with contentId and then prefixed with BASE_URI, for example an
+        // Article type gives BASE_URI + "/api/articles/123". Without a template or a contentId
+        // nothing is sent, since the PATCH would otherwise hit BASE_URI itself or a path ending in
+        // "null".
+        String template = getUpdateUrlByType(query.getString("contentType"));
+        String contentId = query.getString("contentId");
+        if (StringUtils.isBlank(template) || StringUtils.isBlank(contentId)) {
+            log.warn("updateContentOnShelve::no update url, contentType = {}, contentId = {}",
+                    query.getString("contentType"), contentId);
+            return null;
+        }
+        JSONObject json = WebClientUtil.doPatchWithBody(BASE_URI + String.format(template, contentId), params, headers, null);
         return json;
     }
 
